Pulling the postings list down to refresh always jumps back to the first recruitment type. A user who picked another type from the popup loses that choice, sees the first type's postings and label again, and has to reopen the popup. A refresh should keep the chosen type when the reloaded list still offers it, and fall back to the first type only when it does not.

The swipe refresh handler calls initTypes, and its comment says outright that this resets the selection to the first type. In the excute callback, a usable result goes to setTypesData, and then entity is overwritten with element 0 of the parsed list. setTypesData also writes the first type's recType onto mBtnRight. So whatever the user chose through the popup's item listener is thrown away on every refresh, even though the field entity still holds that choice when the callback runs.

Because entity is still set at that point, I can look it up again in the freshly parsed list. I match by id, the same value that feeds getRecruitment. I compare it through String.valueOf on both sides, so the match works whether getId returns a primitive or a boxed value. When a match is found I take the reloaded instance, not the old one, so the label and any detail data come from the fresh response. With no previous selection, as on the first load from onCreate, or when the type has disappeared from the server's list, the helper returns element 0, which is today's behaviour. I considered keeping the old object whenever the id survives. Using the reloaded object is cleaner, because the stale entity might carry an outdated recType.

Setting the button label has to move with the choice. Today setTypesData always labels the button with types.get(0), so it would contradict a kept selection. I take the label out of setTypesData and set it in excute from the chosen entity, using the same empty-string guard the popup listener uses. setTypesData then only builds the rows, and its comment about matching the selection in excute goes away with the code. The refresh comment in init also has to describe the new behaviour.

For edge cases, the "noNet" and empty branches do not touch entity, which is unchanged. The branch that calls the helper only runs when the result is neither "[]" nor "noNet", which is the same condition under which get(0) was already being called, so the fallback is no less safe than before. initRecruitments still runs straight after the selection, now with the kept id.

As an example, the types reload as A with id 3 and B with id 7, and the user has picked B. Under the present lines a refresh sets entity to A, labels the button with A's recType, and requests postings for 3. Under the new lines entity becomes the reloaded B, the label shows B's recType, and postings for 7 are requested. If the reloaded list holds only A, both versions select A. A test should pin that a refresh after choosing the second type keeps that type's label and postings, and that the first load still selects the first type.

@@ -138,8 +138,9 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Refreshing reloads the types, which resets the selection to the first
-						// type and refetches its postings.
+						// Refreshing reloads the types, keeping the selected type when the new
+						// list still offers it and otherwise falling back to the first, then
+						// refetches its postings.
 						swipeRefreshLayout.setRefreshing(false);
 						initTypes();
 					}
@@ -193,9 +194,12 @@
 					if (null != object && !"noNet".equals(object.toString())
 							&& !"[]".equals(object.toString())) {
 						setTypesData(typesList, (List<Recruitment>) object);
-						// The first type becomes the selection and its recruitments are requested
-						// straight away, here on the main thread.
-						entity = ((List<Recruitment>) object).get(0);
+						// The previously selected type stays selected when the reloaded list still
+						// holds it; otherwise the first type is taken. Its recruitments are
+						// requested straight away, here on the main thread.
+						entity = findSelectedType((List<Recruitment>) object, entity);
+						String recType = entity.getRecType();
+						mBtnRight.setText(null != recType && recType.length() != 0 ? recType : "");
 						initRecruitments();
 					} else if (null == object || (null != object && "[]".equals(object.toString()))) {
 						Toast.makeText(RecruitmentActivity.this, R.string.recruitment_title_empty,
@@ -209,14 +213,26 @@
 	}
 
 	/**
+	 * Returns the type in types with the same id as selected, or the first type when selected is
+	 * null or no longer offered. types must not be empty.
+	 */
+	private Recruitment findSelectedType(List<Recruitment> types, Recruitment selected) {
+		if (null != selected) {
+			String selectedId = String.valueOf(selected.getId());
+			for (Recruitment type : types) {
+				if (null != type && selectedId.equals(String.valueOf(type.getId()))) {
+					return type;
+				}
+			}
+		}
+		return types.get(0);
+	}
+
+	/**
 	 * 设置招聘分类数据
 	 */
 	private void setTypesData(List<Map<String, Object>> list, List<Recruitment> types) {
 		if (null != types && types.size() > 0) {
-			// The button label is set to the first type, matching the selection made in
-			// excute.
-			String recType = types.get(0).getRecType();
-			mBtnRight.setText(null != recType && recType.length() != 0 ? recType : "");
 			for (Recruitment entity : types) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("entity", entity);
